The batch screen tests mostly follow input that works. They never search for something no batch matches, try to create a batch with a blank name, back out of a delete, enrol a mobile number nobody has, or ask for a material report on dates without any use. A screen could keep stale rows, store a nameless batch or get stuck after a refusal without a test noticing. Please cover these cases. Each should show that nothing in the store or on screen changes wrongly, and that correct input still works afterwards. Existing checks stay.

The checks I am looking at stop at the point where the input has done its job. The search ends once "neet" leaves only the NEET Biology (paid) row. The report ends once a single day gives its one usage line. The edit ends on the refusal of a blank name. What happens on the next step, or when the input matches nothing at all, is left open.

Search is the clearest case. With the present lines, the query "neet" gives a set of one name and the method is over. A filter that ignored a query without matches and kept the previous rows would pass that. Under the new lines a query that no batch carries must leave `rows` empty, so the same faulty filter fails on the leftover NEET row.

An empty result alone is not convincing, because a list that broke on the query would also have no rows. So the query is then cleared, and the names have to equal `stored("free", "ot", "sub", "priv")` again. That pins both halves: nothing for no match, everything for no query.

On the create screen, the present lines refuse a paid batch without an amount, then type 1500 and create it at once. A blank name is never tried there. I try it with the amount already filled in, so the name is the only thing wrong, and then put the proper name back and create as before.

I do not assert the wording of that refusal. The detail screen says "Please enter the batch name", and the create screen probably says something similar, but that still has to be checked. What matters is that the screen does not finish and that no batch comes out of it.

Looking at the store straight after the click would be weak, since a request could still be on its way. Counting the institute's batches before the blank attempt and again after the good one is stronger. If the count starts at n, the right outcome is n + 1. If a nameless batch slips through, it is n + 2 and the check fails. Today's lines look up "Crash Course Chemistry" by name, and a stray batch with a blank name does not show in that lookup.

For the edit, the gap is recovery. The last thing checked now is that the stored name is still "NEET Biology 2026" after the blank one is refused. If a refusal left the save button dead, nothing would tell. So a further save with a new name and an amount of 2900 has to go through, and both values have to reach the store. Waiting for "Batch updated" is safe at that point, because the snackbar has just been read as the blank-name message, so an older success text cannot satisfy the wait.

Backing out of a delete gets a test of its own. Cancelling the dialog directly is better than pressing a negative button, because I would otherwise have to assume that such a button exists. Cancelling is also what the back key does to a cancelable dialog, so it is the realistic way of not answering.

Here too an immediate look at the store could miss a delete already under way. After the cancel I therefore save a rename and wait for its success. That is a full trip to the server, and a batch that had been deleted could hardly be renamed. I use the paid batch rather than the private one because the paid one is known to save from this screen. The enrolments are counted as well, since losing them while keeping the batch would be just as bad.

The unknown mobile number also stands alone rather than going into the existing test of students by kind. That test probably waits for a refusal text later on, and an earlier refusal with the same text could satisfy such a wait too soon. A separate test avoids weakening it. I only wait for some snackbar here and leave the wording open, as I have not confirmed that this refusal uses the same message as others.

Three batch tests have to say "this batch is what it was" or could do so, and comparing one field at a time would miss changes elsewhere. A small helper, `storedBatch`, returns the stored batch as text, and the delete and enrol tests use it. Text matters: the store may hand out the same object it later changes, and an object compared with itself is always equal. Keeping a string taken before the input avoids that trap.

For the enrol test I read the names on tabs 2 and 3 first and compare against those, instead of writing out which students are seeded. After the refusal both sets must be the same. Then the number 9000000012 is typed and the enrolled set must grow by exactly one. The wait there covers the store and the rebuilt adapter together, since the store can change before the page is rebuilt.

The report has the same shape as the search. With the present lines, 2026-01-06 on both ends gives one row reading "Opened 1 times · 2 min 5 s", and that is the end. With the new lines, 2020-01-01 on both ends must leave no rows and show `txtNoReport`. A report that kept the old row when the answer is empty passes today and times out then. Going back to 2026-01-06 must bring the same names back and hide the empty text, which catches a list that stays hidden once it has been empty. I leave a reversed range out, because whether it is refused or treated as empty is a decision I would only be guessing at.

No existing assertion is dropped or relaxed, and `stored`, `names` and `rows` keep their behaviour. These cases rest on how the screens and the test backend treat bad input, which I expect from the refusals already checked but still have to confirm by running them. If one fails, the screen is the first suspect rather than the check.

@@ -130,6 +130,12 @@
         return names;
     }
 
+    /** The stored batch as text, to compare before and after input that must leave it alone. */
+    static String storedBatch(String id) {
+        // Text and not the object: a batch the store changes in place would always equal itself.
+        return backend.store.byId("batches", id).toString();
+    }
+
     /** Taps the batch's view button and opens the detail it starts. */
     static ClassDetailTeacherActivity openDetail(TeacherDashboardActivity dashboard, String name) throws InterruptedException {
         // Only the activity is needed here. Callers that must recreate it use detailOf for the
@@ -197,6 +203,14 @@
         click(dashboard, R.id.imbSearch);
         ((SearchView) dashboard.findViewById(R.id.searchView)).setQuery("neet", false);
         assertEquals(Set.of("NEET Biology (paid)"), names(rows(dashboard)));
+
+        // A query no batch matches leaves no rows, not those of the query before it.
+        SearchView search = dashboard.findViewById(R.id.searchView);
+        search.setQuery("no batch has this name", false);
+        assertTrue(rows(dashboard).isEmpty());
+        // Clearing the query brings every batch back.
+        search.setQuery("", false);
+        assertEquals(stored("free", "ot", "sub", "priv"), names(rows(dashboard)));
     }
 
     @Test
@@ -226,9 +240,18 @@
         assertEquals("Please enter the amount of a paid batch", snackbarText(create));
         assertTrue(backend.store.where("batches", "name", "Crash Course Chemistry").isEmpty());
 
+        // With the price in place a blank name is the only thing wrong, and the screen stays open.
+        int before = backend.store.where("batches", "institute_id", "inst-1").size();
         type(create, R.id.etAmount, "1500");
+        type(create, R.id.etName, " ");
+        click(create, R.id.btnCreate);
+        assertFalse(create.isFinishing());
+
+        type(create, R.id.etName, "Crash Course Chemistry");
         click(create, R.id.btnCreate);
         waitFor(create::isFinishing);
+        // Exactly one batch more: the refused attempt left none behind, under any name.
+        assertEquals(before + 1, backend.store.where("batches", "institute_id", "inst-1").size());
         // On success the screen finishes with result code 105.
         assertEquals(105, shadowOf(create).getResultCode());
         JsonObject batch = backend.store.where("batches", "name", "Crash Course Chemistry").get(0);
@@ -284,6 +307,15 @@
         click(detail, R.id.mbSave);
         assertEquals("Please enter the batch name", snackbarText(detail));
         assertEquals("NEET Biology 2026", Store.str(backend.store.byId("batches", "tb-batch-ot"), "name"));
+
+        // The refusals do not spoil the screen: a correct save after them goes through.
+        type(detail, R.id.etName, "NEET Biology Evening");
+        type(detail, R.id.etAmount, "2900");
+        click(detail, R.id.mbSave);
+        waitFor(() -> "Batch updated".equals(snackbarText(detail)));
+        JsonObject saved = backend.store.byId("batches", "tb-batch-ot");
+        assertEquals("NEET Biology Evening", Store.str(saved, "name"));
+        assertEquals(2900, saved.getAsJsonObject("payments").get("ot_amount").getAsInt());
     }
 
     @Test
@@ -342,6 +374,50 @@
     }
 
     @Test
+    public void aDeleteCalledOffKeepsTheBatch() throws Exception {
+        ClassDetailTeacherActivity detail = openDetail(openBatches(), "NEET Biology (paid)");
+        String before = storedBatch("tb-batch-ot");
+        int enrolments = backend.store.where("enrolments", "batch_id", "tb-batch-ot").size();
+        click(detail, R.id.mbDelete);
+        // Leaving the question without an answer, as the back key does, is not a yes.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, storedBatch("tb-batch-ot"));
+
+        // A save goes to the server and back, so a delete sent all the same would show by now.
+        type(detail, R.id.etName, "NEET Biology Morning");
+        click(detail, R.id.mbSave);
+        waitFor(() -> "Batch updated".equals(snackbarText(detail)));
+        assertEquals("NEET Biology Morning", Store.str(backend.store.byId("batches", "tb-batch-ot"), "name"));
+        assertEquals(enrolments, backend.store.where("enrolments", "batch_id", "tb-batch-ot").size());
+    }
+
+    @Test
+    public void anUnknownMobileNumberEnrolsNobody() throws Exception {
+        ClassDetailTeacherActivity free = openDetail(openBatches(), "Class 10 Science");
+        String before = storedBatch("batch-1");
+        Set<String> enrolled = names(rows(tab(free, 2, R.id.txtNoLiveClass)));
+        Set<String> blocked = names(rows(tab(free, 3, R.id.txtNoLiveClass)));
+
+        // No student has this number: the teacher is told, and the batch stays as it was.
+        type(free, R.id.etMobile, "9000000099");
+        click(free, R.id.mbAddStudent);
+        waitForSnackbar(free);
+        assertEquals(before, storedBatch("batch-1"));
+        assertEquals(enrolled, names(rows(tab(free, 2, R.id.txtNoLiveClass))));
+        assertEquals(blocked, names(rows(tab(free, 3, R.id.txtNoLiveClass))));
+
+        // The number corrected, its student joins those already enrolled.
+        Object tabs = tabs(free);
+        type(free, R.id.etMobile, "9000000012");
+        click(free, R.id.mbAddStudent);
+        waitFor(() -> backend.store.byId("batches", "batch-1").get("students").toString().contains("student-2") && tabs(free) != tabs);
+        Set<String> after = names(rows(tab(free, 2, R.id.txtNoLiveClass)));
+        assertTrue(after.containsAll(enrolled));
+        assertEquals(enrolled.size() + 1, after.size());
+    }
+
+    @Test
     public void showsEnrolsAndBlocksTheStudentsByKind() throws Exception {
         TeacherDashboardActivity dashboard = openBatches();
         ClassDetailTeacherActivity paid = openDetail(dashboard, "NEET Biology (paid)");
@@ -427,5 +503,19 @@
         waitFor(() -> names(rows(report)).equals(Set.of("Kabir Singh")));
         // Worked example: 125 s is 2 min 5 s.
         assertEquals("Opened 1 times · 2 min 5 s", ((TextView) rows(report).get(0).findViewById(R.id.txtUsage)).getText().toString());
+
+        // Dates without any use show the empty text, not the rows of the search before.
+        Set<String> used = names(rows(report));
+        ((EditText) report.findViewById(R.id.etFromDate)).setText("2020-01-01");
+        ((EditText) report.findViewById(R.id.etToDate)).setText("2020-01-01");
+        report.findViewById(R.id.mbByDate).performClick();
+        waitFor(() -> rows(report).isEmpty() && report.findViewById(R.id.txtNoReport).getVisibility() == View.VISIBLE);
+
+        // Dates with use bring the rows back and take the empty text away.
+        ((EditText) report.findViewById(R.id.etFromDate)).setText("2026-01-06");
+        ((EditText) report.findViewById(R.id.etToDate)).setText("2026-01-06");
+        report.findViewById(R.id.mbByDate).performClick();
+        waitFor(() -> names(rows(report)).equals(used));
+        assertFalse(report.findViewById(R.id.txtNoReport).getVisibility() == View.VISIBLE);
     }
 }
